The "write with us" dialog on the profile page never remembers what the reader picked. Each time it opens, neither the page entry nor the messenger entry is selected, even for a reader who always uses the same one. The dialog should show the previously chosen entry as selected, so returning writers can see and confirm their usual contact route at a glance. First-time readers should still see nothing preselected.

Today showWriterContactDialog builds an AlertDialog whose single-choice list holds two entries, the page at index 0 and the messenger at index 1. It passes a fixed -1 as the checked item, so the list always opens with no radio button set. onWriterContactChosen dismisses the dialog and hands the position to openWriterContact, and nothing records which entry was used. The fragment already keeps small bits of local state in Preferences, such as bid_balance and messageCount. That makes it the obvious place to keep the last choice too, rather than a field on the fragment. A field would be lost whenever MainActivity recreates the fragment.

I plan to keep a private key constant next to the dialog method. When the dialog opens, I read it with Preferences.getInstance().getInt(key, -1), in the same two-argument form the file already uses for messageCount, and pass the result as the checked item. In onWriterContactChosen, I write the position with putInt before calling openWriterContact. I considered storing the choice inside openWriterContact. That method is public, though, and any position other than 1 falls through to the writer page. A stray call from elsewhere would then record a choice the reader never made. Recording at the point where the reader actually taps keeps the stored value honest.

The stored value needs a bounds check. The list has exactly two entries, so anything other than 0 or 1 is turned back into -1 before it reaches setSingleChoiceItems. Otherwise a corrupted or outdated value could ask the list to check an item that does not exist. The default of -1 means a reader who has never chosen keeps today's behaviour. A reader who taps the already-selected entry still triggers the click listener, so reopening the same link keeps working. While I am changing the builder line, I am splitting the item array and the builder chain across lines so the new argument is readable. Title, items, negative button and the dismiss-then-open order all stay as they are. The comment above the builder currently says -1 leaves nothing preselected, so it needs rewording to describe the remembered choice. Whether clearUserCache wipes this key on logout probably depends on how Preferences is cleared, and I still have to check that. Either outcome is acceptable for a UI hint.

Two examples. A reader who has never opened the dialog gets -1 under both the old and new code, so nothing is selected. A reader who previously chose the messenger gets -1 today and a list with nothing selected. Under the new code the stored 1 passes the check and the messenger radio button opens already checked. If the stored value were somehow 5, the check turns it into -1 and the dialog behaves as it does now.

A test should open the dialog with no stored value and assert no item is checked. It should then choose index 1, reopen the dialog and assert the checked position is 1. Finally, it should seed an out-of-range value and assert the list opens with nothing checked.

@@ -237,10 +237,25 @@
         tvRateUs.setOnClickListener(this::onRateClick);
     }
 
+    /**
+     * Preferences key holding the writer contact entry chosen last time, 0 or 1.
+     */
+    private static final String KEY_WRITER_CONTACT_CHOICE = "writer_contact_choice";
+
     private void showWriterContactDialog() {
-        // Index 0 is the page entry and index 1 the messenger entry. -1 leaves nothing
-        // preselected, and choosing an entry both dismisses the dialog and opens the link.
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.str_writer_name)).setSingleChoiceItems(new String[]{getContext().getString(R.string.str_facebook_page), getContext().getString(R.string.str_facebook_msg)}, -1, this::onWriterContactChosen).setNegativeButton(activity.getString(R.string.cancel), null).create();
+        // Index 0 is the page entry and index 1 the messenger entry. The entry chosen last time
+        // is preselected. With no stored choice, or a value outside the list, -1 leaves nothing
+        // preselected. Choosing an entry both dismisses the dialog and opens the link.
+        int lastChoice = Preferences.getInstance().getInt(KEY_WRITER_CONTACT_CHOICE, -1);
+        if (lastChoice != 0 && lastChoice != 1) {
+            lastChoice = -1;
+        }
+        String[] items = new String[]{getContext().getString(R.string.str_facebook_page), getContext().getString(R.string.str_facebook_msg)};
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.str_writer_name))
+                .setSingleChoiceItems(items, lastChoice, this::onWriterContactChosen)
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .create();
         DialogUtils.show(dialog);
     }
 
@@ -321,6 +336,8 @@
         // The DialogInterface passed in is the AlertDialog itself, which lets it be cast and
         // dismissed.
         DialogUtils.dismiss((Dialog) dialog);
+        // Remembered so the next time the dialog opens, this entry is preselected.
+        Preferences.getInstance().putInt(KEY_WRITER_CONTACT_CHOICE, position);
         openWriterContact(position);
     }
 
